When the simulation 1 rows of plpser.csv are not listed plant by plant, for example stage by stage, the loader registers the same plant several times and spreads its flows over the repeated entries. The query asks for no order, so this can happen silently and give wrong flows. Each plant should appear once with all its stages, while data already listed plant by plant must load exactly as today.

For simulation 1, the loader decides that a row opens a new plant by comparing name1 only with name2, the name on the row before. Any difference adds the name to serNameVec, raises numser and puts a fresh array in firstSimArrVec. That is right only if all rows of a plant are adjacent. The comment above the query states this as a requirement, but the statement is a plain SELECT with no ORDER BY, so nothing enforces it and nothing complains when it fails.

Take numEtapas = 2 and simulation 1 rows in the order A stage 1, B stage 1, A stage 2, B stage 2. Every row differs from the previous one, so today there are four plants, A, B, A, B, and numser grows by four. The first A array holds its stage 1 flows and zeros for stage 2, while the real stage 2 values sit in the third array. With the new lines, the third row finds A already in serNameVec at position 0, jnumser becomes 1, and the values go into row 1 of A's existing array. The result is two plants, both complete. For the order A, A, B, B, both versions give two plants in the same sequence with the same numbers, because a plant is still added when its name first appears.

I considered adding an ORDER BY instead. Sorting by SerNom would change the plant sequence for data that loads well today, and Hidro is text, so it would need care to keep simulation 1 in front. Looking the name up among the plants already collected keeps the order of first appearance and leaves the query alone. I keep the comparison with name2 as a shortcut, so adjacent rows do not search the list again.

The array has to follow the index as well. At present tempValArr changes only when a plant is added, so reusing an earlier plant without fetching its array would write A's flows into B's. I therefore take tempValArr from firstSimArrVec at jnumser-1 for each simulation 1 row. For a new plant I set jnumser from the size of serNameVec, not from numser, so that it always matches the position in the two vectors. One requirement remains: simulation 1 has to name every plant before another simulation begins, as it alone fixes the plant list, and I reword the comment to say just that.

PLPFrame both constructs this object and reads one back from PLPser.bin. I add no field or method, so saved files should still be readable, but a file saved from interleaved data probably keeps its repeated plants until the table is loaded again. A test should load the interleaved and the adjacent order of the same rows and expect the same names, the same numser and the same flows for every stage, including the last one.

@@ -83,8 +83,9 @@
 
 		double tempValArr[][] = null;
 
-		// Rows must come grouped by simulation, simulation 1 first, with each plant's rows
-		// adjacent. Simulation 1 alone fixes the plant list.
+		// Simulation 1 alone fixes the plant list, so it must have named every plant before the
+		// first row of another simulation. The rows of one plant need not be adjacent: the query
+		// asks for no order.
 		ResultSet r1 = s.executeQuery( "SELECT *"
 					   + "\tFROM plpser.csv" );
 
@@ -109,16 +110,20 @@
 			mietapa= r1.getInt("Etapa");
 			name1  = r1.getString("SerNom");
 			
-			// Each new name in simulation 1 adds a plant with a numEtapas x 2 array. Etapa is
-			// 1-based.
+			// A name seen for the first time in simulation 1 adds a plant with a numEtapas x 2
+			// array. A name already in the list goes back to the array it has. Etapa is 1-based.
 			if ( misim == 1 ) {
 				if( !( name1.equals( name2 ) ) ) {
-					serNameVec.add(name1);
-					numser++;
-					jnumser = numser;
-					tempValArr = new double[numEtapas][2];
-					firstSimArrVec.add(tempValArr);
-				}
+					jnumser = serNameVec.indexOf(name1) + 1;
+					if( jnumser == 0 ) {
+						serNameVec.add(name1);
+						firstSimArrVec.add(new double[numEtapas][2]);
+						numser++;
+						jnumser = serNameVec.size();
+					}
+				}
+				// The previous row may belong to another plant, so the array follows jnumser.
+				tempValArr = (double[][]) firstSimArrVec.elementAt(jnumser-1);
 				tempValArr[mietapa-1][0] = r1.getDouble("SerQGen");
 				tempValArr[mietapa-1][1] = r1.getDouble("SerQVer");
 			} else {
